Deep links are only checked for the owner account. A staff user's menu hides the performance, orders and rewards rows, but nothing checks whether the performance link can still reach that screen for them. A link must not open a screen the role hides. The check for an ignored link also lives inline in one test, and it never says that the drawer stays shut. Wanted: links to hidden rows are shown to be ignored for a staff user, links to the rows they keep still open, and every ignored link leaves Home on the news tab with the drawer closed.

Today deepLinks builds a fresh Home for each itg:// link and compares the first activity it starts with an expected screen. Every case runs as the owner, the user that setUp signs in and syncs through Host.signInAndSync. staffMenuAndLabels covers the staff account, but only by looking at the side menu: performance, orders and rewards are GONE and my_rep stays VISIBLE. For the staff user, the menu and the links are never compared.

That leaves a real hole. A staff user with no performance row can still be handed "itg://my_connect/performance", from a notification or anywhere else that passes the _od extra. The menu check only shows that the row is hidden. It says nothing about whether the link handler reads the same role. If the handler ignores the role, the staff user lands on PerformanceActivity through the back door and no test notices. The wanted behaviour is for such a link to be treated like an unknown one: nothing starts, and Home stays on the default news tab.

Take the input "itg://my_connect/performance". Under the present tests it appears only in the owner's table, where the expected result is PerformanceActivity. The staff case is not exercised at all. With the new test, a staff Home given that link must report null from nextStarted and "Latest knowledge" as the toolbar title. staffMenuAndLabels already asserts that title for a staff Home opened with no link, so the English fallback title is the right expectation here too.

The staff test also needs the other direction. The links to rows the staff user keeps must still work, or a handler that simply refused every my_connect link for non-owners would pass. I pick my_rep, settings, help_center and my_profile. They map to MyRepActivity, SettingsActivity, FeedbackActivity and SettingsActivity, the same mapping the owner table uses. I leave out the game links and app_tour. Nothing in the file says what a staff user's game or content looks like after the switch, and I do not want the test to rest on guesses about that data.

Getting to a staff user takes four steps that staffMenuAndLabels already performs inline. InitialLoadingActivity runs once, then Host.signIn for staff@example.com, then InitialLoadingActivity runs again so it notices the account change, then Host.sync with an empty Bundle. A second test should not copy that sequence, so I pull it into a private static helper. staffMenuAndLabels then calls the helper in place of the inline lines, and its explanatory comment moves onto the helper, where it still holds. It throws Exception because both callers already declare that. I leave accountChange alone. It runs the same steps in a different order, checking the wipe between the third InitialLoadingActivity and the sync, so a sign-in-and-sync helper would not fit it.

The check that a link is ignored currently sits at the end of deepLinks for "itg://unknown": an assertNull on nextStarted, then the title assertion. The staff test needs exactly the same check, so I move it into a helper that takes the link. The helper opens home(link) and asserts null from nextStarted and "Latest knowledge" from the toolbar, both with the link as the failure message, the way the link loop already labels its failures. deepLinks then calls the helper for "itg://unknown". Its two existing assertions stay, and only their failure messages gain the link.

While I am there I sharpen the helper. deepLinks' Javadoc says an unknown link "leaves Home as it is", but nothing checks the drawer. The drawer tab can be reached by a link-like path in principle, and a handler that falls through to opening the drawer would leave the title untouched and start nothing, so it would pass today. Asserting that drawer(home) is not open at Gravity.END closes that gap. Without settleDrawer, the check reads the drawer's state as the looper left it after home's two seconds of idling. That is not enough to catch a link that asked for the drawer to open, because bottomNavigation needs one settleDrawer after the tab click before it reports it open. So I call settleDrawer inside the helper before asserting, so a pending open would have run to completion first.

Before the links are tried, the staff test calls home(null) once, as deepLinks does. Its comment says the first Home "opens the onboarding article once", and later Homes in that test expect the link's screen as the first start. The home helper clears the shadow's started queue before each build, but that only removes starts left behind by earlier Homes. It does not stop a new Home from launching onboarding ahead of the link. Whether the staff user gets onboarding again after the wipe is probably yes, since the account change clears content and probably the shown flag too. Either way a throwaway home(null) makes the later first start belong to the link.

The order inside the staff test matters less than it seems. The ignored performance link comes first, and its Home starts nothing, so it cannot disturb the queue for later Homes, and each later home call clears the queue regardless. I keep it first anyway because it is the point of the test. A failure there should show before any failure in the kept links.

A second worked case is "itg://unknown". In the present deepLinks it must start nothing and show "Latest knowledge". After the change it must do both, and in addition the drawer must not be open at END once settled. Any failure message names "itg://unknown". For the owner links in the loop nothing changes: "itg://my_connect/my_rep" still expects MyRepActivity and "itg://products" still expects the "Products" title.

deepLinks' Javadoc should now say which user it covers, since there are two deep-link tests. It also gains the drawer clause so the text matches what the helper checks. The class header lists what the file covers, and "deep links" becomes deep links for the owner and for a staff user whose role hides some rows. That forces a rewrap of the next lines, whose words stay the same. staffMenuAndLabels keeps its own comment about German labels falling back to English; only the sign-in comment moves.

I considered folding the staff links into deepLinks itself by switching users halfway. That would make one failing link hide everything after it, and the test would depend on running the owner part first to leave state behind. A separate test starts from setUp's owner state like every other test and switches by itself, so it stays independent.

Every API the new lines touch is already in the file: Robolectric.buildActivity, Host.signIn, Host.sync, home, nextStarted, drawer, settleDrawer, Gravity.END and the JUnit asserts, which are all imported. No new import is needed. No existing test gives up an assertion, and none of its expectations change.

What the new test pins down is the pairing between role and link. The performance link is refused for the staff user, while the four links to rows the staff user keeps each still start their screen. If the app later hides another row from staff, say my_rep, this test fails on that link, and that is the prompt to add the link to the ignored side.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeActivity under Robolectric, starting every test from the state after
  * Host.signInAndSync. The tests cover the bottom navigation and its badges, the side drawer, theme
- * colours and custom labels, deep links, the data wipe on an account change, and request error
- * dialogs. The home helper builds the activity with an optional link in the _od extra and then
- * lets the main looper run two seconds. Activity starts are read from the shadow's next-started
+ * colours and custom labels, deep links for the owner and for a staff user whose role hides some
+ * rows, the data wipe on an account change, and request error dialogs. The home helper builds the
+ * activity with an optional link in the _od extra and then lets the main looper run two seconds.
+ * Activity starts are read from the shadow's next-started
  * queue, so each Home first clears the queue left by earlier ones. Drawer moves are pumped by hand
  * through settleDrawer because no frames are drawn.
  */
@@ -146,6 +147,31 @@
 
     private static DrawerLayout drawer(HomeActivity home) {
         return home.findViewById(R.id.dl_layout);
+    }
+
+    /**
+     * Switches the signed-in account to the staff user and syncs its data. Running
+     * InitialLoadingActivity before and after the sign-in lets it notice the account change;
+     * Host.sync then downloads the staff user's data.
+     */
+    private static void signInAsStaff() throws Exception {
+        Robolectric.buildActivity(InitialLoadingActivity.class).create().start();
+        Host.signIn("staff@example.com", "staff123");
+        Robolectric.buildActivity(InitialLoadingActivity.class).create().start();
+        Host.sync(new Bundle());
+    }
+
+    /**
+     * Opens Home with the link and checks that the link is ignored: nothing starts, the default
+     * news tab stays showing and the drawer stays closed. The link is the failure message.
+     */
+    private static void assertLinkIgnored(String link) {
+        HomeActivity home = home(link);
+        assertNull(link, nextStarted(home));
+        assertEquals(link, "Latest knowledge", home.getToolbar().getTitle().toString());
+        // Lets any drawer move the link may have asked for run to its end before checking.
+        settleDrawer(home);
+        assertFalse(link, drawer(home).isDrawerOpen(Gravity.END));
     }
 
     /** Job 1: the four tabs, the badges from the sync, and leaving news clears its badge. */
@@ -240,12 +266,7 @@
     /** A staff user (German, no PIN) after the account change: no owner rows; German labels, English where German lacks one. */
     @Test
     public void staffMenuAndLabels() throws Exception {
-        // Running InitialLoadingActivity before and after the sign-in lets it notice the account
-        // change; Host.sync then downloads the staff user's data.
-        Robolectric.buildActivity(InitialLoadingActivity.class).create().start();
-        Host.signIn("staff@example.com", "staff123");
-        Robolectric.buildActivity(InitialLoadingActivity.class).create().start();
-        Host.sync(new Bundle());
+        signInAsStaff();
         HomeActivity home = home(null);
         View menu = home.findViewById(R.id.f_side_menu);
         for (int row : new int[]{R.id.mi_my_performance, R.id.mi_my_orders, R.id.mi_my_rewards}) {
@@ -258,7 +279,10 @@
         assertEquals("Latest knowledge", home.getToolbar().getTitle().toString());
     }
 
-    /** Job 4: each itg:// link reaches its screen or tab; an unknown link leaves Home as it is. */
+    /**
+     * Job 4 for the owner: each itg:// link reaches its screen or tab; an unknown link leaves Home
+     * as it is, on the news tab with the drawer closed.
+     */
     @Test
     public void deepLinks() {
         home(null); // opens the onboarding article once
@@ -282,10 +306,27 @@
         assertEquals(GameActivity.class.getName(), nextStarted(game.get()));
         // The restored state marks the link as handled, so a recreate starts nothing.
         assertNull(nextStarted(settled(game.recreate()).get())); // rotated, the link is not followed again
-        HomeActivity unknown = home("itg://unknown");
-        assertNull(nextStarted(unknown));
         // An unknown link starts nothing and leaves the default news tab showing.
-        assertEquals("Latest knowledge", unknown.getToolbar().getTitle().toString());
+        assertLinkIgnored("itg://unknown");
+    }
+
+    /**
+     * Job 4 for a staff user: the link to a row the role hides is ignored like an unknown one;
+     * links to the rows the role keeps still open their screens.
+     */
+    @Test
+    public void staffDeepLinks() throws Exception {
+        signInAsStaff();
+        home(null); // opens the staff user's onboarding article, if any, before the links are tried
+        // Performance has no row in the staff menu, so its link must not open the screen either.
+        assertLinkIgnored("itg://my_connect/performance");
+        String[] links = {"itg://my_connect/my_rep", "itg://my_connect/settings", "itg://my_connect/help_center",
+                "itg://my_connect/my_profile"};
+        Class<?>[] screens = {MyRepActivity.class, SettingsActivity.class, FeedbackActivity.class, SettingsActivity.class};
+        for (int i = 0; i < links.length; i++) {
+            // The rows the staff user keeps answer their links as they do for the owner.
+            assertEquals(links[i], screens[i].getName(), nextStarted(home(links[i])));
+        }
     }
 
     /** Job 5: another user wipes the previous user's data before the new sync; the same user keeps it. */
